A consolidated procedure form with no procedure items passes the "Procedimentos consolidados (total no período)" check as soon as any one of its totals is filled in, even when that total is zero. A form that records no activity at all is therefore accepted as complete. Code that uses this validator should be able to ask for a stricter check, in which only totals above zero count as consolidated data and the usual required-value error is raised otherwise. This must be opt-in: unless it is asked for, every form accepted or rejected today gets the same result.

The rule in validateProcedimentosConsolidados asks whether the form carries anything at all: either a non-empty procedures list or one of seven totals. For the totals it only compares each getter with null. That separates "left blank" from "filled in", but not "filled in with nothing" from "filled in with work done". The Javadoc says as much when it notes that a single total of zero is enough to pass.

Take a form whose getAtendProcedimentos is empty, whose getNumTotalAfericaoPa is 0 and whose other six totals are null. The list half of the condition is true, but getNumTotalAfericaoPa() == null is false, so the whole conjunction is false and nothing goes into aErros. The form counts as having consolidated data although it reports zero procedures for the period. With the stricter mode on, that zero no longer counts, all eight parts of the condition are true, and the CoreValueRequiredException is stored under getAtendProcedimentosConstant().

I don't want to tighten the rule for everybody. A zero may be deliberate: a unit can state that it took no blood pressure readings in a period, and forms that are valid today may well depend on that. So the strictness becomes a boolean on the validator, ignoraTotaisZerados, which starts as false. With the flag off, a total counts exactly when it is not null, which is the comparison made now, so the first example still passes.

I considered an extra parameter on validateProcedimentosConsolidados instead. The trouble is that validateFields is the method that probably gets called from outside, and its signature is fixed by the base class it overrides, so a parameter on the inner method would never be reachable by that route. An overload would also leave two public versions of one rule to keep in step. A setter on the validator reaches the rule through validateFields without touching either signature.

The per-total decision moves into a small private helper, isTotalInformado, and each of the seven null comparisons becomes a negated call to it. I keep the shape of the condition, the order of the totals and the list test as they are, so the rule still reads as "no list and no total". Writing the zero test inline would double seven lines of an already long condition and make it easy to miss one total. With the helper, all seven follow the same definition by construction.

The helper takes a Number, not a specific wrapper. The totals are compared with null today, so they are objects, and they are almost certainly Integer or Long, but I would rather not tie the helper to one of them. Both convert to Number without a cast, and longValue() handles either without narrowing. The null test comes first, so a blank total never reaches longValue(), in either mode.

Negative values need a decision. In the strict mode I require the total to be greater than zero, so -1 does not count as consolidated data any more than 0 does. That seems right, since a negative count is no evidence of work done. It isn't a range check, though: a form with -1 in one total and 3 in getNumTotalCurativoSimples still passes this rule because of the 3. Whether negative totals are refused elsewhere is probably the base validator's business, and I leave that alone.

A mixed form shows the strict mode doesn't overreach. With an empty list, getNumTotalAfericaoPa at 0 and getNumTotalCurativoSimples at 3, the present condition is false and no error is added. With the flag on, the 0 is ignored but the 3 counts, so the condition is still false. Likewise, a form with at least one item in the procedures list passes with every total at zero, because the list half of the condition is settled before any total is looked at. The strict mode therefore only affects forms with no items and no positive total, but at least one total filled in.

The error itself stays the same: same key, same exception type, same label. A caller that already shows the required-value message needs nothing new to handle the strict case. One point to watch is that the flag is state on an instance that receives an injected cache, so it may be shared. How the instance is scoped still has to be checked by whoever turns the flag on; the setter's Javadoc says to set it before validation starts.

A test should pin down both modes on the same forms. For an empty list with one total at 0, the default gives no error and the strict mode gives a CoreValueRequiredException under the procedures key. For all totals null, both modes give the error. For 0 together with 3, neither does. It is worth running the zero case once for each of the seven totals, because a getter left out of the condition is the likeliest slip here. The class comment and the Javadoc also need to describe the option, since the sentence about zero being enough is true only by default from now on.

@@ -5,6 +5,10 @@
  * helper. Each procedure item goes through a child validator, fed procedure and attendance-place
  * hash lists. Header errors are thrown together as a T10SetException, and item errors as a
  * T10IndexedException keyed by 1-based item position.
+ *
+ * By default a consolidated total counts as soon as it is filled in, even with zero. Callers that
+ * need real activity on the form can turn on setIgnoraTotaisZerados, and then only totals above
+ * zero count.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.fichaprocedimentomastertransport;
 
@@ -34,6 +38,9 @@
 	@Inject
 	private CdsTransportDbValidatorHashHelper cache;
 	
+	// Off by default, so a total of zero counts as consolidated data unless a caller asks otherwise.
+	private boolean ignoraTotaisZerados = false;
+	
 	@Override
 	public void validateFields(V2000FichaProcedimentoMasterTransport form, Map<String, Exception> errors) {
 		// Base checks run first, and the consolidated rule then writes to the same map, so its
@@ -42,6 +49,18 @@
 	    validateProcedimentosConsolidados(form, errors);
 	}
 	
+	/**
+	 * Chooses whether totals that are not above zero are ignored when the form is checked for
+	 * consolidated data. Set it before validating, since it applies to every form this instance
+	 * checks afterwards.
+	 * 
+	 * @param ignoraTotaisZerados true to count only totals above zero, false (the default) to count
+	 *        every total that is filled in
+	 */
+	public void setIgnoraTotaisZerados(boolean ignoraTotaisZerados) {
+		this.ignoraTotaisZerados = ignoraTotaisZerados;
+	}
+
 	@Override
 	protected void validateHeaderTransport(V2000FichaProcedimentoMasterTransport form) throws T10ErrorException {
 		super.validateHeaderTransport(form);
@@ -64,20 +83,34 @@
 
 	/**
 	 * Adds a required-value error when the form has neither a non-empty procedures list nor any of
-	 * the seven totals. A null list and an empty list count the same. Only nullness is tested, so
-	 * a single total of zero is enough to pass.
+	 * the seven totals. A null list and an empty list count the same. By default only nullness of
+	 * the totals is tested, so a single total of zero is enough to pass. When zeroed totals are
+	 * ignored, at least one total must be above zero, and the error raised otherwise is the same.
+	 * 
+	 * @see #setIgnoraTotaisZerados(boolean)
 	 */
 	public void validateProcedimentosConsolidados(V2000FichaProcedimentoMasterTransport form, Map<String, Exception> aErros) {
 	    if ((form.getAtendProcedimentos() == null || form.getAtendProcedimentos().isEmpty()) &&
-	            form.getNumTotalAfericaoPa() == null &&
-	            form.getNumTotalAfericaoTemperatura() == null &&
-	            form.getNumTotalColetaMaterialParaExameLaboratorial() == null &&
-	            form.getNumTotalCurativoSimples() == null &&
-	            form.getNumTotalGlicemiaCapilar() == null &&
-	            form.getNumTotalMedicaoAltura() == null &&
-	            form.getNumTotalMedicaoPeso() == null) {
+	            !isTotalInformado(form.getNumTotalAfericaoPa()) &&
+	            !isTotalInformado(form.getNumTotalAfericaoTemperatura()) &&
+	            !isTotalInformado(form.getNumTotalColetaMaterialParaExameLaboratorial()) &&
+	            !isTotalInformado(form.getNumTotalCurativoSimples()) &&
+	            !isTotalInformado(form.getNumTotalGlicemiaCapilar()) &&
+	            !isTotalInformado(form.getNumTotalMedicaoAltura()) &&
+	            !isTotalInformado(form.getNumTotalMedicaoPeso())) {
 	        aErros.put(getAtendProcedimentosConstant(), new CoreValueRequiredException("Procedimentos consolidados (total no período)"));
 	    }
+	}
+
+	/**
+	 * Tells whether a total counts as consolidated data. A null total never does. A total of zero
+	 * or less does only while zeroed totals are not ignored.
+	 */
+	private boolean isTotalInformado(Number total) {
+	    if (total == null) {
+	        return false;
+	    }
+	    return !ignoraTotaisZerados || total.longValue() > 0;
 	}
 
 	@Override
